When an SMS message has too many parts, the validator always reports it with the UCS2 "message too large" error, even for messages written only in plain GSM characters. The character-set flag used to pick the error is never computed. The validator should check the text body and use the GSM error key when every character is GSM-encodable, so users see a limit that matches their message.

In doMessageSizeCheck the part count comes from the SmsMessageSizeCalculator and the character count from the text body. The flag that chooses between GSM_MESSAGE_TOO_LARGE_KEY and UCS2_MESSAGE_TOO_LARGE_KEY, gsmCharactersOnly, is a local set to false and never changed. The ternary therefore always picks the UCS2 key, and the debug line always logs "GSM Chars:false". The GSM branch can never run. Anyone writing a plain English message that goes over the part limit is told about the UCS2 limits, which are lower per part and not the ones that apply to their text.

The fix is to work out the flag from the text body itself. A message can use the GSM 7-bit alphabet only if every character is in the GSM 03.38 basic table or its extension table (form feed, caret, braces, backslash, square brackets, tilde, pipe and the euro sign). I will add a small protected helper, isGsmCharactersOnly, that walks the string and returns false at the first character found in neither table. The tables live as two private constant strings next to the helper. I write the non-ASCII characters as \u escapes so the source stays ASCII-only like the rest of the file. Newline and carriage return must be written as \n and \r, not \u000A or \u000D, because Java processes unicode escapes before it lexes string literals. I do not ask the calculator for this answer. The file only calls getNumParts on it, and I should not assume it has any other method. The helper is protected so a subclass can refine the classification.

Only the key selection changes. The error parameters stay in the same order (parts, chars, limit), and the part count still comes from the calculator. Extension characters take two septets in real GSM encoding, but counting them is the calculator's concern. Here they only have to count as GSM-encodable, which they are. A null text body already fails at textBody.length() just above, so the helper adds no new failure. It is called on the same non-null string. An empty body has no characters outside the tables, so it counts as GSM-only. With zero parts it can never exceed the limit anyway.

As an example, take a maximum of 3 parts and a 4-part body of 500 ASCII letters. Today that gives UCS2_MESSAGE_TOO_LARGE_KEY with params [4, 500, 3]. With the helper it gives GSM_MESSAGE_TOO_LARGE_KEY with the same params. A 4-part body that contains one CJK character still gives the UCS2 key, because that character is in neither table. A body made only of "é" and "€" is classified as GSM, since é is in the basic table and € is in the extension table.

A test should pin down four cases: pure ASCII text gives the GSM key, text with a single non-GSM character gives the UCS2 key, text with only extension characters gives the GSM key, and the parameter array is unchanged in all cases. Callers that look up these message keys will now get the GSM text for GSM-only messages. That is the point of the change.

@@ -56,7 +56,7 @@
     // Only the text body is measured; subject and HTML body do not count towards parts.
     final int msgParts = calculator.getNumParts(textBody);
     final int noChars = textBody.length();
-    boolean gsmCharactersOnly = false;
+    final boolean gsmCharactersOnly = isGsmCharactersOnly(textBody);
 
     if (isLoggingDebug()) {
       logDebug("Message Size is " + msgParts + " parts / " + noChars + " chars / GSM Chars:" + gsmCharactersOnly);
@@ -81,6 +81,39 @@
   }
 
 
+  /**
+   * Characters of the GSM 03.38 default alphabet (basic table)
+   */
+  private static final String GSM_BASIC_CHARS =
+      "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+      + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+      + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+      + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+      + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+  /**
+   * Characters of the GSM 03.38 extension table (reached via escape)
+   */
+  private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+
+
+  /**
+   * Checks whether every character of the given text can be encoded with the GSM 7-bit alphabet.
+   *
+   * @param pText
+   * @return true if the text only contains GSM basic or extension characters
+   */
+  protected boolean isGsmCharactersOnly(final String pText) {
+    for (int i = 0; i < pText.length(); i++) {
+      final char c = pText.charAt(i);
+      if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENSION_CHARS.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
   public SmsChannel getSmsChannel() {
     return (SmsChannel) this.getChannel();
   }
